The banner's auto-scroll stops for good once the view leaves the window. If the same view comes back without a new setData call, as can happen when a list is scrolled away and back, the banner just sits on one page. Auto-scroll should resume when the view returns, carrying on from the page in view and giving that page the normal time between moves first. Each automatic move should go to the page after the one in view, and leftovers from a stopped scroll should move nothing. A banner the user has touched must stay still.

Auto-scroll has exactly one starting point today: setData starts a Timer, whose ticks end up on the pager's queue. onDetachedFromWindow cancels and purges that timer, resets currentPage to 0 and sets autoScrollTimer to null. Nothing responds to the opposite event, and the comment there says so: only a later setData builds a new timer. A host that detaches a view and attaches it again without binding it therefore gets a banner that no longer moves. Recycling lists can do this with views they keep cached, so it is probably an ordinary case for a carousel.

The obvious hook is onAttachedToWindow, the counterpart of the method that stops the timer. Asking every host to call setData again would be worse, because setData installs a fresh adapter, and the user would lose the page they were on. Resuming inside the view also covers every subclass. The two carousels I know of that extend this class, the edition image-text one and the type 3 one, need no change, because the constructor and the abstract members stay as they are.

Restarting the timer alone would give a wrong result, though. The non-wrapping branch moves to ++currentPage, and detaching sets currentPage to 0 while the pager keeps its own position. Take four items with the pager at index 2 when the view detaches. Today, after the view returns, it stays at index 2 indefinitely. With a bare restart, the first tick would compute 1 and scroll backwards. With the new lines, the first tick reads index 2 from the pager and moves to 3, and the next tick finds the last index and wraps to 0.

I could repair that by copying viewPager.currentItem into currentPage on attach, but then two records of the same position would still have to agree. The runnable already reads viewPager.currentItem to detect the last page, so moving to position + 1 needs no second counter. That lets currentPage go entirely. It is private, so no subclass can depend on it, and the wrapping branch simply passes 0.

This also changes a case without any detach, which is why the request says each automatic move goes to the page after the one in view. Suppose auto-scroll has reached index 2 and setData is called again with four items while the view stays attached. ViewPager goes back to index 0 when its adapter is replaced, but currentPage is still 2, so today the first tick jumps from 0 to 3. Counting from the pager gives 1. In an uninterrupted run the two calculations agree at every step.

Timing needs a decision as well. The present schedule waits 500 ms and then ticks every 3000 ms. Reusing 500 ms on return would pull the page away almost as soon as the banner is back in view, so the resumed timer waits the full 3000 ms first. setData keeps its 500 ms start. Since 3000 now serves both as the period and as the resume delay, I want both figures named in one place.

Resuming must respect two existing states. The first is a timer that is already running: setData may be called before the view is attached, and restarting then would replace its 500 ms start with a 3000 ms wait. So attaching does nothing when autoScrollTimer is not null. The second is a touch, which switches auto-scroll off for good by setting shouldAutoScroll to false on the data. When that flag is false, no timer is created at all. I compare with false explicitly, so any other value still leaves the decision to ViewPagerAutoScrollTask, as it does now. If no data has been set, there is nothing to resume.

Cancelling a Timer does not recall a tick that has already been handed to the handler or to the pager's queue. Such a tick could move the page while the view is detached, or run just after it returns and cut the 3000 ms wait short. Each runnable therefore remembers the timer it was built for and returns early unless autoScrollTimer is still that same object. The check covers both a cancelled timer, where the field is null, and one replaced by a later setData.

Structurally, the touch listener belongs to setData, while creating the timer is needed from two places. I split the timer part of setupTimer into its own function that takes the first delay. The Handler is then created on whichever thread calls setData or attaches the view, which for an attach is the UI thread, so the comment about that binding has to mention both.

Tests should pin down the return from index 2 of four to index 3 after 3000 ms, and the wrap to 0 after it. They should also check that a touched banner stays still after returning, that setData before the first attach still ticks at 500 ms, and that a tick queued before a detach moves nothing.

@@ -3,7 +3,8 @@
  * auto-scroll. setData installs the adapter from the subclass's createAdapter and starts a Timer.
  * Each Timer tick goes through ViewPagerAutoScrollTask to the handler, then onto the pager's own
  * queue, and advances one page or wraps to page 0. A page-change listener records one impression
- * per item. Touching the pager stops auto-scroll, and detaching cancels the timer.
+ * per item. Touching the pager stops auto-scroll, and detaching cancels the timer. Attaching again
+ * resumes auto-scroll from the page in view, unless the pager was touched.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.base
 
@@ -42,10 +43,13 @@
             layoutConfigData: LayoutConfigData = LayoutConfigData())
     : ConstraintLayout(ctx, set, i), DataReceiver<SNIPPETDATA?> {
 
-    /**
-     * Index the auto-scroll last moved to. It changes only in the timer runnable and on detach.
-     */
-    private var currentPage = 0
+    private companion object {
+        // Wait before the first automatic move after setData.
+        const val AUTO_SCROLL_START_DELAY_MS = 500L
+        // Time between automatic moves, and also the first wait after the view attaches again.
+        const val AUTO_SCROLL_INTERVAL_MS = 3000L
+    }
+
     private var autoScrollTimer: Timer? = null
     /**
      * Becomes true after the synthetic selection of page 0 and is never reset here.
@@ -105,8 +109,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTimer(b: SNIPPETDATA) {
-        autoScrollTimer?.cancel()
-        autoScrollTimer = Timer()
         // Any touch switches auto-scroll off for good by mutating the shared data, and restores
         // the 1.0 duration factor so user swipes are not slowed. Returning false lets ViewPager
         // still handle the touch.
@@ -117,40 +119,60 @@
                 return false
             }
         })
-        // The Handler is bound to the thread that calls setData, which moves each tick off the
-        // Timer thread before the pager is touched.
+        startAutoScroll(b, AUTO_SCROLL_START_DELAY_MS)
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes after [firstDelayMs].
+     */
+    private fun startAutoScroll(b: SNIPPETDATA, firstDelayMs: Long) {
+        autoScrollTimer?.cancel()
+        val timer = Timer()
+        autoScrollTimer = timer
+        // The Handler is bound to the thread that calls setData or attaches the view, which moves
+        // each tick off the Timer thread before the pager is touched.
         val handler = Handler()
         val runnable = Runnable {
             viewPager.post(object : Runnable {
                 override fun run() {
+                    // Drop a tick that was still queued when its timer was cancelled or replaced.
+                    if (autoScrollTimer !== timer) return
                     val position = viewPager.currentItem
                     // The last index wraps to 0. With 3 items, a pager at position 2 goes back to
                     // 0; otherwise, from 0, it moves to 1. With a single item, position 0 equals
                     // size - 1, so every tick resets to page 0.
                     if (position == b.items?.size?.minus(1)) {
-                        currentPage = 0
                         dotsIndicator.reset()
                         dotsIndicator.updateIndicator(viewPager)
-                        viewPager.setCurrentItem(currentPage, true)
+                        viewPager.setCurrentItem(0, true)
                     } else {
-                        // Pre-increment bumps currentPage first and then moves to it, so
-                        // currentPage matches the page shown next.
-                        viewPager.setCurrentItem(++currentPage, true)
+                        // Counting from the pager's own position keeps the order right after the
+                        // view attaches again or gets a new adapter.
+                        viewPager.setCurrentItem(position + 1, true)
                     }
                 }
             })
         }
-        // The first tick comes 500 ms after setup, then one tick every 3000 ms.
-        autoScrollTimer?.schedule(ViewPagerAutoScrollTask(b, handler, runnable), 500, 3000)
+        timer.schedule(ViewPagerAutoScrollTask(b, handler, runnable), firstDelayMs, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val data = snippetData ?: return
+        // A timer that setData started before the attach keeps running, and a pager the user has
+        // touched stays still.
+        if (autoScrollTimer != null || data.shouldAutoScroll == false) return
+        // The page in view gets a full interval before the first move.
+        startAutoScroll(data, AUTO_SCROLL_INTERVAL_MS)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling and purging stops pending ticks. Nothing here restarts them on reattach; only
-        // a later setData builds a new timer.
+        // Cancelling and purging stops pending ticks. A new timer is built by onAttachedToWindow
+        // or by a later setData.
         autoScrollTimer?.cancel()
         autoScrollTimer?.purge()
-        currentPage = 0
+        // Null marks auto-scroll as stopped, for onAttachedToWindow and for ticks still queued.
         autoScrollTimer = null
     }
 
